On the scene ordering screen, a delete is tied to a row position, so if the list changes while the confirmation or the request is open, the wrong scene can be deleted. Order saves can overlap, the local table can be written in an order the server never received, and a failed save leaves the rejected order on screen.

A delete should always hit the scene that was tapped. Saves should run one after another, never with a half-dragged list, and the latest order should win. If a save fails and none is waiting, the rows should return to the last accepted order.

The trouble here has one root: the adapter's data list is live, and the asynchronous steps on this screen treat it as if it stood still. A confirmation dialog and a network request both leave time for the list to move. The delete path carries a row number across both waits, and the save path reads the live list again after its request has come back.

Take the delete first, with scenes A, B and C. The user confirms deleting A, and while that request runs taps delete on B, which sits at position 1. If A's request now succeeds, the list becomes B, C. Confirming the second dialog runs getData().get(1), which is C, so the serial number of C goes to the server although the user tapped B. With only A and B to begin with, the same sequence asks for index 1 of a one-row list and throws.

The success callback repeats the problem. It evaluates getData().get(position) for the local table and then calls removeAt(position). If a drag changes the order while the request is out, the server deletes one scene while the local table and the list lose another. The event is still built from the scene taken at confirm time, so it describes a different scene from the one that vanishes.

The cure is to take the SceneBean at the moment of the tap, when position and row certainly agree, and carry the object from there on. In the A, B, C example the second dialog holds B, so confirming sends B's serial number whatever has happened to A. When the server answers, indexOf finds where the scene sits now, and the local delete and the removal both use that scene. If SceneBean defines its own equality, it is probably by serial number or content, and the lookup still finds the right row.

Holding the scene opens a small case of its own: the same row can be tapped again while its first delete is running. By the time the second dialog is confirmed the scene may be gone, so I check that the list still contains it before asking the server. If both requests are already out, the second success finds index -1 and stops, because the first one has already cleaned the table, the list and the event.

Now the save. Again with A, B, C, the user drags C to the top and C, A, B is sent. Before the answer arrives, a second drag makes the list C, B, A and starts a second request. When the first succeeds, the present code clears the table and fills it from getData(), which is C, B, A, an order the server has not yet confirmed. If the second request then fails, the table holds C, B, A and the server holds C, A, B. With two requests out at once, nothing here settles which one the server applies last either.

So each save takes a copy of the list when it starts, and that copy is both what is sent and what is written locally. In the example the first success writes C, A, B. Only one save runs at a time: a request for another sets a waiting flag, and when the current one finishes the list as it stands then is sent. Any number of drags during one request collapse into a single follow-up, which is enough because each save carries the whole order.

I considered blocking drags while a save runs, which setDragEnabled would allow. That makes the list feel stuck on a slow connection, and it does nothing for a delete that completes in the meantime. Sending every order and ignoring stale answers would protect the table, but the server could still apply the requests out of turn. Queuing only the latest order solves both without taking anything away from the user.

A delete that finishes during a save needs care, because the copy still contains the deleted scene and writing it back would bring that scene to life in the local table. Before the write I drop from the copy everything that is no longer in the adapter's list. Rows leave that list only through a delete, so this removes nothing else. A delete that lands while saveScenes is itself still writing is narrower; whether it can happen depends on how that method does its work, which still has to be checked.

On failure the present code does nothing of its own, so the screen keeps showing an order nobody has stored. I keep the last accepted order in savedOrder, which starts as the order loaded on opening. When a save fails and no newer one is waiting, the rows go back to it, minus deleted scenes. In the example, if C, B, A is refused after C, A, B was accepted, the list shows C, A, B again. If a newer order is waiting, it is sent instead, since the user has already moved on. The failure still goes through super.onFail, so the usual message should appear as before.

Dragging complicates both outcomes. Rewriting the list under a moving finger would break the gesture, and a follow-up save taken halfway would send an order the user never chose. Worse, if the row were then dropped where it started, the position comparison would see no move and the halfway order would stay on the server. I therefore track whether a drag is running and postpone either action until it ends. A drop at a new position saves; a drop at the starting position performs whatever was postponed, and nothing if nothing was. A tap on the right button during a drag waits in the same way.

The save is released in onDone, after the event, because only then is the local write over and a second clearTable safe. I don't know which thread calls onDone, so the release goes through runOnUiThread, which runs at once if it is already on the main thread. This relies on onDone being called every time, as the refresh event already does. One cost is that a user who drags twice and leaves immediately may close the screen before the second save goes out. The request is tied to the activity, so it was probably at risk then anyway.

For the rest of the app little changes. The screen is opened with a plain startActivity and no arguments, and that stays enough. The requests carry the same kinds of data, and the events keep their content. One imprecision I leave alone: a delete completing during a drag can shift the dragged row's index, so the start and end comparison may be off by the deleted row. Correcting that means tracking the dragged scene's neighbours, a separate matter.

Tests should hold back the server's answers and release them by hand. They should pin that confirming B after A has gone sends B, and that a drag during a delete still removes the chosen scene. Two drags during one save should yield exactly one further save, holding the final order, and the table after the first success should match what was first sent. A refused save should restore C, A, B, immediately when idle and after the drop when a drag is running, and a scene deleted in between must not return.

@@ -3,9 +3,12 @@
  * delete button on each row. A delete asks for confirmation, calls the server, and on success
  * removes the scene from the local table and from the adapter and posts a RefreshSceneEvent with
  * its room and favourite flag. The order is saved when a drag ends at a new position or when the
- * title bar's right button is tapped: the adapter's current list goes to the server, and on
- * success the scene table is cleared and rewritten from that list before a plain RefreshSceneEvent
- * is posted. The adapter's data list is the state every one of these paths reads or changes.
+ * title bar's right button is tapped: a copy of the adapter's list goes to the server, and on
+ * success the scene table is cleared and rewritten from that copy before a plain RefreshSceneEvent
+ * is posted. One save runs at a time, and a save asked for meanwhile follows it. When a save fails
+ * and none is waiting, the list goes back to the last order the server accepted. The adapter's
+ * data list can change while a dialog or a request is open, so these paths hold on to scenes and
+ * copies rather than to positions.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -54,6 +57,27 @@
      * at 2 saves nothing.
      */
     private int dragPosition;
+    /**
+     * True from drag start to drag end. The list is neither sent nor put back in that time.
+     */
+    private boolean draggingScene;
+    /**
+     * The last order the server accepted, at first the order loaded from the database. It may
+     * still hold scenes that were deleted since.
+     */
+    private List<SceneBean> savedOrder;
+    /**
+     * True from the sending of an order until it has failed or is stored in the local table.
+     */
+    private boolean savingOrder;
+    /**
+     * A save was asked for while another one, or a drag, was running.
+     */
+    private boolean saveWaiting;
+    /**
+     * The last save failed and the list has not been put back yet.
+     */
+    private boolean orderRejected;
 
 
     @Override
@@ -67,12 +91,16 @@
         sceneListView = findViewById(R.id.scene_list);
         sceneListView.setLayoutManager(new LinearLayoutManager(getContext()));
         sceneAdapter = new SceneOrderAdapter(SceneDBManager.getInstance(getContext()).getBoundScenes());
+        savedOrder = new ArrayList<>(sceneAdapter.getData());
         // Registers the delete view so its taps reach the child-click listener below.
         sceneAdapter.addChildClickViewIds(R.id.delete);
         sceneAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.delete) {
+                    // The scene is captured at the tap, since its position may change while the
+                    // dialog or the request is open.
+                    final SceneBean scene = sceneAdapter.getData().get(position);
                     showTwoButtonDialog(getString(R.string.delete_scene_hint), "取消", "删除", new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onCancel(BaseDialog dialog) {
@@ -83,9 +111,11 @@
                         public void onConfirm(BaseDialog dialog) {
                             dialog.dismiss();
                             List<String> list = new ArrayList<>();
-                            // The scene is captured at confirm time so its room and favourite flag
-                            // are still there for the event after the row is removed.
-                            SceneBean scene = sceneAdapter.getData().get(position);
+                            // An earlier delete may have removed this scene while the dialog was
+                            // open.
+                            if (!sceneAdapter.getData().contains(scene)) {
+                                return;
+                            }
                             list.add(scene.getSceneSerialNo());
                             // The request takes a list of serial numbers; here it holds just the
                             // one scene.
@@ -93,11 +123,14 @@
                                 @Override
                                 public void onSucceed(HttpData<Boolean> result) {
                                     super.onSucceed(result);
-                                    // The database delete looks up the item by position, so it
-                                    // must run before removeAt, which would shift the next scene
-                                    // into that position.
-                                    SceneDBManager.getInstance(getActivity()).deleteScene(sceneAdapter.getData().get(position));
-                                    sceneAdapter.removeAt(position);
+                                    // The row is looked up now, because the list may have been
+                                    // reordered or shortened during the request.
+                                    int index = sceneAdapter.getData().indexOf(scene);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    SceneDBManager.getInstance(getActivity()).deleteScene(scene);
+                                    sceneAdapter.removeAt(index);
                                     EventBus.getDefault().post(new RefreshSceneEvent(scene.getRoomSerialNo(), scene.getIsFavourite()));
                                 }
                             });
@@ -110,6 +143,7 @@
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 dragPosition = pos;
+                draggingScene = true;
                 // The dragged row is highlighted while it moves, and its background is changed
                 // back in onItemDragEnd.
                 viewHolder.itemView.setBackgroundResource(R.drawable.setting_item_selector_pressed);
@@ -121,9 +155,13 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // A save runs only when the row ended somewhere other than where it started.
+                draggingScene = false;
+                // A row dropped where it started asks for no save of its own, but a save or a
+                // restore may have been put off until the drag was over.
                 if (dragPosition != pos) {
                     saveSceneOrder();
+                } else {
+                    settleSceneOrder();
                 }
                 viewHolder.itemView.setBackgroundResource(R.drawable.setting_item_pressed_bg);
             }
@@ -146,24 +184,79 @@
     }
 
     private void saveSceneOrder() {
-        // The whole list is sent in its current adapter order.
-        LLHttpManager.sceneSort(this, sceneAdapter.getData(), new HttpCallback<HttpData<Void>>(this) {
+        if (savingOrder || draggingScene) {
+            saveWaiting = true;
+            return;
+        }
+        savingOrder = true;
+        saveWaiting = false;
+        orderRejected = false;
+        // The whole list is sent in its current adapter order, as a copy, so that later drags do
+        // not change what is stored when the server answers.
+        final List<SceneBean> order = new ArrayList<>(sceneAdapter.getData());
+        LLHttpManager.sceneSort(this, order, new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onSucceed(HttpData<Void> result) {
                 super.onSucceed(result);
-                // The table is emptied, then refilled from the adapter list; the event is posted
+                // Scenes deleted during the request must not return to the table.
+                order.retainAll(sceneAdapter.getData());
+                savedOrder = order;
+                // The table is emptied, then refilled from the accepted order; the event is posted
                 // only in onDone, after that save finishes.
                 SceneDBManager.getInstance(getActivity()).clearTable();
-                SceneDBManager.getInstance(getActivity()).saveScenes(sceneAdapter.getData(), new SyncCallback() {
+                SceneDBManager.getInstance(getActivity()).saveScenes(order, new SyncCallback() {
                     @Override
                     public void onDone() {
                         EventBus.getDefault().post(new RefreshSceneEvent());
+                        // The flags and the adapter are only touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                savingOrder = false;
+                                settleSceneOrder();
+                            }
+                        });
                     }
                 });
             }
 
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                savingOrder = false;
+                orderRejected = true;
+                settleSceneOrder();
+            }
         });
 
+    }
+
+    /**
+     * Does what was put off during a save or a drag. A waiting save goes before a restore, since
+     * it carries a newer order than the one that was rejected.
+     */
+    private void settleSceneOrder() {
+        if (savingOrder || draggingScene) {
+            return;
+        }
+        if (saveWaiting) {
+            saveSceneOrder();
+        } else if (orderRejected) {
+            restoreSavedOrder();
+        }
+    }
+
+    /**
+     * Puts the rows back in the last accepted order, without the scenes deleted since.
+     */
+    private void restoreSavedOrder() {
+        orderRejected = false;
+        List<SceneBean> scenes = sceneAdapter.getData();
+        List<SceneBean> restored = new ArrayList<>(savedOrder);
+        restored.retainAll(scenes);
+        scenes.clear();
+        scenes.addAll(restored);
+        sceneAdapter.notifyDataSetChanged();
     }
 
     /**
